Every layout node in the notice sheet is opened by its own hand-written copy of the same sequence: capture the key hash and locals, start the node, create or reuse it, apply four setters. The six copies differ only in measure policy, modifier and variable names, and they bury the sheet's actual structure. A slip in one copy would unsettle a single node while the rest look fine. The opening sequence should exist once, so that each node shows only its policy and modifier. What the sheet emits, and in which order, must stay exactly as it is.

The sheet body opens six layout nodes by hand: the outer column, the header row, the badge box, the text column, the body box and the button box. For each one it reads the compound key hash and the current composition locals, materializes a modifier, calls startReusableNode, picks createNode or useNode, and then pushes the measure policy, the locals, the key hash and the modifier into the node. Nothing in that sequence depends on which node is being opened, apart from the policy and the modifier.

The cost is mostly in reading and in safe editing. Between badgePolicy and the glyph text sit fifteen lines that say nothing about the badge. The same happens between textColumnPolicy and the title, and again for the body and the button. Somebody who wants to move the badge or add another box has to copy such a run and rename three variables consistently. If one rename is missed, say the row's key hash is compared but the badge's is written, the code still compiles, because all these hashes are plain ints.

The first node is also special for no good reason. The column's opening fetches nodeFactory, setPolicy, setLocalMap, setKeyHash and setModifier as it goes, and the five later nodes borrow those locals. So the column cannot be moved or reshaped without carrying along declarations that everything below relies on. The explanations of the sequence sit there too, and a reader who starts at the button finds none of them.

I put the sequence into one private static method, startLayoutNode, taking the composer, the policy and the modifier. Those are the only inputs that vary. It is static because it needs no field of the sheet, which also makes plain that opening a node has nothing to do with the notice content. Each site then becomes a policy line followed by one call.

I considered going further and having the method close the node as well, with the children passed in as a lambda. That would make the balance of starts and ends automatic, which is attractive. But the children here are long inline stretches that use many locals from the enclosing method, so each would become a capturing object allocated on every composition, and the nesting would turn the whole method inside out. The gain does not justify that, so the method leaves the node open and its comment says the caller must end it once.

Another route is to call the library's ready-made column, row and box composables. That would shorten things too, but those probably open groups of their own around the node, which would alter the slot layout and the key hashes below them. Since the wish is that the sheet emits exactly what it does now, I keep the raw composer calls and only gather them in one place.

Order matters more than anything else in this move. The key hash and the locals have to be read before startReusableNode, because afterwards the composer stands inside the new node. materializeModifier also runs before the start. The policy is computed at the call site, as today, so it still comes ahead of all three. Inside the method the setters run as policy, locals, key hash, modifier, which is the order every present copy uses.

Take the badge on first composition, with a compound key hash of, say, 4711. Under the present lines getInserting is true, so createNode receives the factory, the policy and locals are set, the condition short-circuits on inserting, and AIt is called with 4711, the composer, 4711 and the key hash setter; the badge modifier goes last. Under the new lines startLayoutNode(composer, badgePolicy, badgeModifier) reads the same 4711, takes the same branch and makes the same calls with the same arguments.

Now take the button on a later pass with an unchanged hash of 98, where the remembered value is 98 as well. Today useNode is called, the policy and locals are applied, rememberedValue is read once and compared equal, AIt is left out, and the modifier is applied. The shared method does precisely that. The int is boxed for Intrinsics.areEqual in both versions and compared by value, so large hashes behave no differently from small ones.

The short-circuit in that condition deserves care. While inserting, rememberedValue is not read at this point, and AIt takes over, presumably storing the hash itself. Reading the remembered value up front into a local would look tidier, but it would make a call on the inserting path that the present code does not make there. I therefore keep the condition in its current shape, with getInserting tested first.

Two small things do shift. The getters on ComposeUiNode.Companion are now called for each node instead of once for the sheet, and the factory is fetched only when a node is really being created. They are probably plain accessors to static values, so I see no cost worth hoisting them for. The bare ComposeUiNode.Companion.getClass() call goes away: its result is discarded and the very next use dereferences Companion anyway, so it protects nothing.

The header row passes the bare modifier, since its present opening materializes exactly that one and not a row-specific modifier. The text column passes weighted, the body bodyModifier and the button buttonModifier. It would be easy to hand over a wrong neighbour here, for example badgeClip, which has the same type and would silently lose the tinted fill, so I check each call against the modifier its old copy materializes.

The comments need attention too. The file header says each node is emitted inline, which stops being true for the opening half, so it should say that nodes are opened through one shared method and still need a matching endNode. The notes about capturing the hash early and writing it only when it differs belong with the code they explain, so they travel into the method. Nothing public changes: the constructor, the fields and invoke keep their signatures.

A test should pin the call sequence on a recording composer. For the inserting case I would expect six startReusableNode calls from this class, each preceded by the hash and locals reads and followed by createNode, never useNode. For an unchanged recomposition the same six starts should be followed by useNode, with no key hash write. It should also check that starts and ends match when the sheet has neither picture nor link and when it has both, because balance is the one duty the shared method leaves to its callers.

@@ -3,8 +3,9 @@
  * badge beside the title and heading), an optional picture, a body panel, an optional details
  * link, a countdown hint and a read button. All content comes from constructor-captured fields.
  * imageState and countdown are read during composition, so a change to either recomposes this
- * lambda. Each layout node is emitted inline with startReusableNode, createNode or useNode, the
- * node setters and a matching endNode, so starts and ends must stay balanced.
+ * lambda. Each layout node is opened through startLayoutNode, which creates or reuses the node and
+ * applies its setters, and is closed inline with a matching endNode, so starts and ends must stay
+ * balanced.
  */
 package app.playlist;
 
@@ -130,53 +131,12 @@
             Arrangement.Vertical columnArrangement = Arrangements.top;
             Alignment.Horizontal startAlignment = Alignments.start;
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, startAlignment, composer, 0);
-            // The key hash and composition locals are captured before the node starts, so they
-            // describe this node's position in the tree.
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, sheetModifier);
-            ComposeUiNode.Companion.getClass();
-            // The single node factory taken here creates every layout node in this method.
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // Setters apply the measure policy, the resolved locals, the key hash and the
-            // materialized modifier to the node that was just started.
-            AWlqa8MaT7Vh4LB.A4HFKgPnk9deO_2.Aef(composer, setPolicy, columnPolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            AWlqa8MaT7Vh4LB.A4HFKgPnk9deO_2.Aef(composer, setLocalMap, localMap);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The composite key hash is written only when inserting or when the remembered value
-            // differs from the current hash, so unchanged recompositions skip the update.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                A4HFKgPnk9deO.A3BVP3ueHlRw_2.AIt(keyHash, composer, keyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            AWlqa8MaT7Vh4LB.A4HFKgPnk9deO_2.Aef(composer, setModifier, columnModifier);
+            startLayoutNode(composer, columnPolicy, sheetModifier);
             Alignment.Vertical centerVertically = Alignments.centerVertically;
             // The header row centres its children vertically; mask 48 goes with the alignment
             // argument.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48);
-            int rowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            AWlqa8MaT7Vh4LB.A4HFKgPnk9deO_2.Aef(composer, setPolicy, rowPolicy);
-            AWlqa8MaT7Vh4LB.A4HFKgPnk9deO_2.Aef(composer, setLocalMap, rowLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                A4HFKgPnk9deO.A3BVP3ueHlRw_2.AIt(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            AWlqa8MaT7Vh4LB.A4HFKgPnk9deO_2.Aef(composer, setModifier, rowModifier);
+            startLayoutNode(composer, rowPolicy, modifier);
             // Badge: the base with 40 is clipped to a rounded shape of 13, then filled with the
             // accent at 16% alpha; because the clip already rounds the corners, the fill uses a
             // plain rectangle shape.
@@ -186,21 +146,7 @@
             Modifier badgeModifier = androidx.compose.foundation.A2A3_2.A3BVP3ueHlRw(badgeClip, ColorUtils.withAlpha(accent, 0.16f), rectangleShape);
             Alignment center = Alignments.center;
             MeasurePolicy badgePolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-            int badgeKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap badgeLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier badgeNodeModifier = ComposedModifierKt.materializeModifier(composer, badgeModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            AWlqa8MaT7Vh4LB.A4HFKgPnk9deO_2.Aef(composer, setPolicy, badgePolicy);
-            AWlqa8MaT7Vh4LB.A4HFKgPnk9deO_2.Aef(composer, setLocalMap, badgeLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), badgeKeyHash)) {
-                A4HFKgPnk9deO.A3BVP3ueHlRw_2.AIt(badgeKeyHash, composer, badgeKeyHash, setKeyHash);
-            }
-            AWlqa8MaT7Vh4LB.A4HFKgPnk9deO_2.Aef(composer, setModifier, badgeNodeModifier);
+            startLayoutNode(composer, badgePolicy, badgeModifier);
             String str = this.type;
             // For example type "update" draws "↑" in the accent colour with size argument 19.
             AUXiom.AWv4OELmfFJ_2.A3BVP3ueHlRw(Intrinsics.areEqual(str, "warn") ? "!" : Intrinsics.areEqual(str, "update") ? "↑" : "i", null, this.titleColor, D73kwDeJ.A2A3_2.AUXiom(19), null, B0nTB4xN096W.ARJ_2.AID509KSyv6, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
@@ -211,21 +157,7 @@
             // gap.
             Modifier weighted = WeightModifiers.weighted(1.0f);
             MeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, startAlignment, composer, 0);
-            int textColumnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap textColumnLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier textColumnModifier = ComposedModifierKt.materializeModifier(composer, weighted);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            AWlqa8MaT7Vh4LB.A4HFKgPnk9deO_2.Aef(composer, setPolicy, textColumnPolicy);
-            AWlqa8MaT7Vh4LB.A4HFKgPnk9deO_2.Aef(composer, setLocalMap, textColumnLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), textColumnKeyHash)) {
-                A4HFKgPnk9deO.A3BVP3ueHlRw_2.AIt(textColumnKeyHash, composer, textColumnKeyHash, setKeyHash);
-            }
-            AWlqa8MaT7Vh4LB.A4HFKgPnk9deO_2.Aef(composer, setModifier, textColumnModifier);
+            startLayoutNode(composer, textColumnPolicy, weighted);
             // Title line in the accent colour with size argument 11.
             AUXiom.AWv4OELmfFJ_2.A3BVP3ueHlRw(this.title, null, this.titleColor, D73kwDeJ.A2A3_2.AUXiom(11), null, B0nTB4xN096W.ARJ_2.AGcnVR5li, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             String str2 = this.heading;
@@ -265,21 +197,7 @@
             Modifier bodyModifier = androidx.compose.foundation.layout.A2A3_2.ABUB2K8mHEys1GoA(androidx.compose.foundation.A2A3_2.A3BVP3ueHlRw(bodyClip, ColorUtils.withAlpha(textColor, 0.035f), rectangleShape), 14);
             Alignment topStart = Alignments.topStart;
             MeasurePolicy bodyPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            int bodyKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap bodyLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier bodyNodeModifier = ComposedModifierKt.materializeModifier(composer, bodyModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            AWlqa8MaT7Vh4LB.A4HFKgPnk9deO_2.Aef(composer, setPolicy, bodyPolicy);
-            AWlqa8MaT7Vh4LB.A4HFKgPnk9deO_2.Aef(composer, setLocalMap, bodyLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), bodyKeyHash)) {
-                A4HFKgPnk9deO.A3BVP3ueHlRw_2.AIt(bodyKeyHash, composer, bodyKeyHash, setKeyHash);
-            }
-            AWlqa8MaT7Vh4LB.A4HFKgPnk9deO_2.Aef(composer, setModifier, bodyNodeModifier);
+            startLayoutNode(composer, bodyPolicy, bodyModifier);
             // Body text in the palette text colour with size argument 13 and a second size of 21
             // in a later slot; its modifier is built from a composer-derived value.
             AUXiom.AWv4OELmfFJ_2.A3BVP3ueHlRw(this.body, AnhE7M.A3XLSYs_2.AaA0kA4B_bYqmW8T(modifier, AnhE7M.A3XLSYs_2.AWlqa8MaT7Vh4LB(composer)), this.notice.textColor, D73kwDeJ.A2A3_2.AUXiom(13), null, null, null, 0L, null, null, D73kwDeJ.A2A3_2.AUXiom(21), 0, false, 0, 0, null, null, composer, 3072, 6, 130032);
@@ -360,21 +278,7 @@
             // the countdown reaches zero.
             Modifier buttonModifier = androidx.compose.foundation.A2A3_2.A5ZsP1af2Xmdx(buttonBackground, buttonInteraction, readEnabled, (Function0) buttonAction, 24);
             MeasurePolicy buttonPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-            int buttonKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap buttonLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier buttonNodeModifier = ComposedModifierKt.materializeModifier(composer, buttonModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            AWlqa8MaT7Vh4LB.A4HFKgPnk9deO_2.Aef(composer, setPolicy, buttonPolicy);
-            AWlqa8MaT7Vh4LB.A4HFKgPnk9deO_2.Aef(composer, setLocalMap, buttonLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), buttonKeyHash)) {
-                A4HFKgPnk9deO.A3BVP3ueHlRw_2.AIt(buttonKeyHash, composer, buttonKeyHash, setKeyHash);
-            }
-            AWlqa8MaT7Vh4LB.A4HFKgPnk9deO_2.Aef(composer, setModifier, buttonNodeModifier);
+            startLayoutNode(composer, buttonPolicy, buttonModifier);
             // With countdown 3 the label comes from the helper with 3, "已读（" and "s）", in
             // secondary text colour; at 0 it reads "已读" in contentColorFor(titleColor), which
             // stands out on the accent fill.
@@ -387,4 +291,30 @@
         // Both the skipped path and the emitted path end here with Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open; the
+     * caller emits the children and then calls endNode exactly once.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash and composition locals are captured before the node starts, so they
+        // describe this node's position in the tree.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        AWlqa8MaT7Vh4LB.A4HFKgPnk9deO_2.Aef(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        AWlqa8MaT7Vh4LB.A4HFKgPnk9deO_2.Aef(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        // The composite key hash is written only when inserting or when the remembered value
+        // differs from the current hash, so unchanged recompositions skip the update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            A4HFKgPnk9deO.A3BVP3ueHlRw_2.AIt(keyHash, composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        AWlqa8MaT7Vh4LB.A4HFKgPnk9deO_2.Aef(composer, ComposeUiNode.Companion.getSetModifier(), nodeModifier);
+    }
 }
